The permission test always answers the picker's permission request with exactly three grant results, whatever was requested. It only checks that some permission was asked for. The answer should match the request one-to-one, and the test should confirm the picker asks for image access.

In withoutThePermissionNothingIsListed, the picker is opened without permissions. The test then checks that getLastRequestedPermission().requestedPermissions has a length above zero. After calling grant(), it invokes onRequestPermissionsResult with the recorded request code and permissions, and with a hard-coded new int[]{0, 0, 0}. The comment there assumes exactly three requested permissions. Nothing enforces that. If the picker asks for one permission, say only READ_MEDIA_IMAGES, the callback gets one permission paired with three results. If it asks for four, the results array is one short. Code that indexes grantResults by permission position would then throw, or read a mismatched pair, so the test would fail or pass for the wrong reason. The length check is also weak: a request for some unrelated permission would satisfy it.

I size the results array from the recorded request: new int[requested.length]. A fresh int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED. That gives one granted result per permission without a new import or a fill call. I could keep a literal array and assert the length is three. That would pin the picker to its exact request list, which is not this test's concern.

Answering "granted" for a permission the shadow application never granted would make the callback disagree with what checkSelfPermission reports. So besides grant(), I also grant whatever the picker actually requested. grant() stays, so its doc comment about the permission test granting the three media permissions after the refusal remains true.

For the sharper check, I hold the requested array in a local and assert that List.of(requested) contains Manifest.permission.READ_MEDIA_IMAGES. That implies the old length-above-zero condition, so nothing is loosened. The same local feeds the later callback. The request recorded before the grant is the one being answered, which matches the previous behaviour of re-reading getLastRequestedPermission. Example: a request of {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} today yields two permissions with results {0, 0, 0}. With the fix it yields results {0, 0}, and both permissions are granted on the application before the callback. The test still expects three albums and a hidden permission layout.

@@ -334,19 +334,23 @@
     @Test
     public void withoutThePermissionNothingIsListed() throws Exception {
         PickPhotoVideoActivity picker = openPicker(null, false);
-        // With no permission granted, the permission layout shows and a request is made.
+        // With no permission granted, the permission layout shows and a request is made that
+        // names the image permission.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutPermission).getVisibility());
-        assertTrue(shadowOf(picker).getLastRequestedPermission().requestedPermissions.length > 0);
+        String[] requested = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        assertTrue(List.of(requested).contains(Manifest.permission.READ_MEDIA_IMAGES));
         // Time for any background load to run; still no albums appear.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, picker.albumAdapter.getItemCount());
 
         grant();
-        // Zero is PackageManager.PERMISSION_GRANTED, once for each of the three requested
-        // permissions.
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
-                shadowOf(picker).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
+        // Anything else the picker asked for is granted too, so the answer matches the real state.
+        shadowOf(app).grantPermissions(requested);
+        // One result per requested permission, each zero, which is PackageManager.PERMISSION_GRANTED;
+        // a fresh int array holds only zeros.
+        int[] results = new int[requested.length];
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, requested, results);
         TestHost.waitFor(() -> picker.albumAdapter.getItemCount() == 3);
         assertEquals(View.GONE, picker.findViewById(R.id.layoutPermission).getVisibility());
     }
